At application start the three ad SDKs are set up as one unit, so an exception from one of them leaves every later one uninitialised. If Mobile Ads setup throws, Audience Network and AppLovin never start for that run of the app, although nothing is wrong with them, and the failure passes silently. Each SDK should get its own chance to start, whatever happened to the ones before it. The startup order and the AppLovin mediation setting should stay as they are, and an exception during ad setup must still not stop the application from starting.

The last part of onCreate starts Google Mobile Ads, Audience Network and AppLovin inside a single try block. The one catch at the end takes any Exception and ignores it. That protects application startup, which is right, but it also makes the three setups depend on each other purely through their order in the block. The comment above it admits as much: if one SDK's setup throws, the ones after it are skipped.

Nothing in these lines suggests that the dependency is wanted. Each SDK receives the same application context and none uses a result from another SDK. AppLovin comes last, so it suffers most: a throw from either of the other two means getInstance, setMediationProvider and initializeSdk are never reached. Since the app sets the mediation provider to "max", AppLovin is probably what serves much of the advertising, which makes it a poor candidate for being lost to someone else's failure.

Take MobileAds.initialize throwing an IllegalStateException. Under the present lines control jumps straight to the catch, AudienceNetworkAds.initialize is not called, AppLovin is not touched, and onCreate returns with no SDK started. With separate steps the exception ends only the Mobile Ads step, and the other two are then attempted in their usual order. If instead AudienceNetworkAds.initialize throws, today Mobile Ads has been initialised and AppLovin has not; afterwards both have had their call.

I want one private method per SDK, each with its own try and catch, and onCreate calling them in the existing order. Moving AppLovin to the front of the shared block would only change which SDK is the victim. A single helper that takes a Runnable would avoid repeating the catch, but it needs three anonymous classes or lambdas, and I would have to check which language level the build allows. Three small methods are plainer and match the way the file is already written.

The AppLovin calls should stay together in one step. If setMediationProvider throws, initializeSdk must not run, because the SDK would then come up without the mediation setting the app asks for. That case gives the same result before and after: Mobile Ads and Audience Network have been initialised, and initializeSdk is not called. So the boundary I am drawing lies between SDKs, not between individual calls.

I keep catching Exception and do not widen it to Throwable. An Error, such as a NoClassDefFoundError from a badly packaged library, leaves onCreate today and will still do so, which is reasonable because it points to a broken build rather than a failed setup. Failures also remain silent. Reporting them might be useful, but it is a separate decision. When nothing throws, the same calls run on the same thread in the same order, so a healthy start does not change.

HelperApplication extends this class and calls super.onCreate() from its own final onCreate. It keeps working without any change, because onCreate has the same signature and still returns normally when SDK setup throws an exception. The new methods are private, so they cannot collide with or be overridden by anything in that subclass. Two comments need attention: the one above the SDK block becomes false and has to describe the independent starts, and the description at the top of the file should say that the SDKs start independently, since that is now part of what the class promises.

A test should replace the static SDK entry points with mocks and make each one throw in turn. With Mobile Ads failing, it should see both Audience Network and AppLovin initialised; with Audience Network failing, it should see AppLovin initialised. With setMediationProvider failing, it should see that initializeSdk is not called. All three failing together should still let onCreate return. One more case without failures should pin the order of the three starts and check that "max" is set before initializeSdk.

@@ -2,8 +2,8 @@
  * Runs once at application start. It writes two flags to the default shared preferences:
  * InstallFromGGPS, for whether an accepted installer put the app on the device, and
  * Emulator_Storage, for whether the device looks like an emulator. It then starts the Google
- * Mobile Ads, Audience Network and AppLovin SDKs. The three emulator checks run in order and stop
- * at the first one that returns true.
+ * Mobile Ads, Audience Network and AppLovin SDKs, each independently of the others. The three
+ * emulator checks run in order and stop at the first one that returns true.
  */
 package app.ads2;
 
@@ -19,6 +19,33 @@
 import device.EmulatorDetector;
 
 public class AdApplication extends Application {
+    private void startMobileAds(Context ctx) {
+        try {
+            MobileAds.initialize(ctx);
+        } catch (Exception e) {
+            // A Mobile Ads setup failure is ignored.
+        }
+    }
+
+    private void startAudienceNetwork(Context ctx) {
+        try {
+            AudienceNetworkAds.initialize(ctx);
+        } catch (Exception e) {
+            // An Audience Network setup failure is ignored.
+        }
+    }
+
+    // The SDK is not initialized if the mediation provider could not be set.
+    private void startAppLovin(Context ctx) {
+        try {
+            AppLovinSdk sdk = AppLovinSdk.getInstance(ctx);
+            sdk.setMediationProvider("max");
+            AppLovinSdk.initializeSdk(ctx);
+        } catch (Exception e) {
+            // An AppLovin setup failure is ignored.
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,17 +79,11 @@
         }
         editor.putBoolean("Emulator_Storage", emulator);
         editor.apply();
-        // If one SDK's setup throws, the ones after it are skipped, but onCreate still returns
-        // normally.
-        try {
-            Context ctx = getApplicationContext();
-            MobileAds.initialize(ctx);
-            AudienceNetworkAds.initialize(ctx);
-            AppLovinSdk sdk = AppLovinSdk.getInstance(ctx);
-            sdk.setMediationProvider("max");
-            AppLovinSdk.initializeSdk(ctx);
-        } catch (Exception e) {
-            // Ad SDK setup failures are ignored.
-        }
+        // Each step handles its own exceptions, so one SDK's failure does not keep the others from
+        // starting, and onCreate still returns normally.
+        Context ctx = getApplicationContext();
+        startMobileAds(ctx);
+        startAudienceNetwork(ctx);
+        startAppLovin(ctx);
     }
 }
